The player screen always plays its custom opening and closing animations, and the code that starts it has no way to ask for anything else. This is awkward when the player should simply appear, for example when another part of the app opens it directly without the user sliding it up. Whoever starts the player should be able to choose that it opens and closes without any animation. One choice should cover both directions, including when the sliding panel closes itself. Code that starts the player as it does today must keep both animations.

Today the activity hard-codes both of its transitions. `onCreate` calls `overridePendingTransition(R.anim.activity_in, 0)` and `finish` calls `overridePendingTransition(0, R.anim.activity_out)` after `super.finish()`. Neither call looks at the intent that started the activity, so every launch gets the same two animations. The slide makes sense when the player grows out of a smaller control, but it is out of place when the player should be there at once.

A caller cannot solve this reliably from outside. `Intent.FLAG_ACTIVITY_NO_ANIMATION` only concerns the start of the activity, and the unconditional call in `onCreate` probably brings `activity_in` back anyway. The flag also has no influence on `finish`, which always asks for `activity_out`. I could make the activity read that flag and treat it as the switch for both directions. That would give a platform flag a wider meaning than it is documented to have, and a caller that sets it only for the opening would silently lose the closing animation. An explicit boolean extra that belongs to this activity says exactly what is meant.

The extra's key stays private to the class, and a `createIntent` function in the companion object is the way to set it. Callers then never handle a string key, and the meaning of the option is documented in one place. The `animate` parameter defaults to true, so a caller that only wants an intent for the player need not know about the option. I use a single option for both directions, because a player that appears instantly but slides away, or the reverse, looks like a mistake more than a choice.

Existing launches matter most here. `MiniPlayerFragment` builds its intent directly with `Intent(context, PlayerActivity::class.java)`, so that intent carries no such extra. The activity therefore has to read a missing extra as true. With that intent, the present code asks for `activity_in` and 0 on opening, then 0 and `activity_out` on closing. The new code reads true from the default and passes on the same two pairs, so that screen needs no change.

For an intent made with `createIntent(context, animate = false)`, the extra is present and false. The present lines would ignore such an extra and still play `activity_in` and `activity_out`. Under the new lines both places end in `overridePendingTransition(0, 0)`. It is important that the call is still made with zeros. If I merely skipped it, the system's default activity animation would play, and the result would be a different animation, not none.

Both places need the same decision, so I put it in one private function, `applyTransition`, which takes the enter and exit animations and replaces them with zeros when the option is off. The ordering in `finish` stays: the transition has to be set after `super.finish()`, otherwise the default closing animation is not replaced. `closePanel` needs no logic of its own, because it calls the overridden `finish` and so follows the option as well. Its comment says that the closing animation runs there, which is no longer always true, so I reword it, along with the sentence about animations in the header comment.

I read the option from `intent` each time and do not copy it into a field in `onCreate`. The starting intent is kept when the activity is recreated, for instance after a configuration change on a device that may rotate. A player opened without animation therefore still closes without one afterwards, and nothing has to go into the saved instance state.

A test should pin down three cases. A plain intent without the extra must lead to `activity_in` on opening and `activity_out` on closing. An intent from `createIntent` with the default must behave the same. An intent with `animate = false` must lead to zeros both in `onCreate` and when `closePanel` is called. It is also worth recreating the activity in the last case before closing it, since that is where a value held only in a field could be lost.

@@ -1,12 +1,15 @@
 /*
  * Shows the player screen as its own activity and closes it when the sliding panel asks to close.
  * Tablets and Android TV can rotate freely, while other devices are held in portrait. Custom
- * animations are played when the screen opens and closes. A lifecycle observer forwards create,
+ * animations are played when the screen opens and closes, unless the intent that starts it turns
+ * them off (see createIntent). A lifecycle observer forwards create,
  * start, stop and destroy to AdManager, so ads follow the screen's state. Volume keys are first
  * offered to the cast volume helper, and only keys it does not use go on to normal handling.
  */
 package com.tordato.beldanex.screens.player
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,7 +30,7 @@
      */
 
     override fun closePanel() {
-        // Goes through the overridden finish below, so the closing animation also runs here.
+        // Goes through the overridden finish below, so the closing transition is also set here.
         finish()
     }
 
@@ -42,7 +45,7 @@
         }
 
         // Zero means no exit animation is given for the screen being left.
-        overridePendingTransition(R.anim.activity_in, 0)
+        applyTransition(R.anim.activity_in, 0)
 
         // Update ads on lifecycle state
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -80,8 +83,37 @@
 
     override fun finish() {
         super.finish()
-        // Must come after super.finish to replace the default closing animation with activity_out.
-        overridePendingTransition(0, R.anim.activity_out)
+        // Must come after super.finish to replace the default closing animation with activity_out,
+        // or with no animation at all.
+        applyTransition(0, R.anim.activity_out)
+    }
+
+    /**
+     * Sets the given animations, or none if the starting intent turned them off.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        // An intent without the extra keeps the animations.
+        if (intent.getBooleanExtra(EXTRA_ANIMATE, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zeros are still needed here, otherwise the system default animation would play.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_ANIMATE = "animate"
+
+        /**
+         * Creates an intent that opens the player screen.
+         *
+         * @param animate false to open and close the screen without any animation
+         */
+        fun createIntent(context: Context, animate: Boolean = true): Intent {
+            return Intent(context, PlayerActivity::class.java)
+                .putExtra(EXTRA_ANIMATE, animate)
+        }
     }
 
 }
